On the read-detail page for a message in a large group, both sections always list everyone, so reaching the unread people means scrolling past every reader first, and the other way round. I would like tapping a section header to collapse that section to just its header and count, and tapping it again to expand it. The choice should hold while the page stays open, including across the refresh that happens on every resume. The counts, the empty text and the failure toast should behave as they do now. Tapping a person row should still do nothing.

Right now the success callback of getReadDetail builds the whole row list in one go. It adds the read header, every reader with their read_at text, the unread header, then every non-reader with an empty subtitle, and passes that to adapter.setList. Nothing in the activity keeps the fetched lists afterwards, and the adapter registers no click handling at all. So once the rows are drawn, the page can only be scrolled. In a channel with many members, one section can push the other far down the screen.

The feature needs three things: the last fetched lists have to outlive the callback, each header row has to know which section it opens, and a header tap has to rebuild the rows without asking the server again. I keep the two lists in the fields readList and unreadList, plus one collapsed flag per section. I move the row building out of onSuccess into a private showItems method that reads those fields. onSuccess then stores the lists and calls showItems, and the header click handler flips a flag and calls the same method.

I could also remove or insert the affected person rows in place through the adapter's range operations. But then I would have to track positions, and the positions of the unread rows shift whenever the read section changes. Rebuilding from the stored lists reuses the exact ordering logic that exists today. It is cheap at these sizes and leaves only one place that decides what the rows look like. Another choice would be refetching on tap, but that would cost a network round trip for a purely visual toggle and could flash the failure toast.

To tell the headers apart, ReadDetailItem gets an int section field with SECTION_NONE, SECTION_READ and SECTION_UNREAD. I keep the existing three-argument constructor and have it delegate with SECTION_NONE, so anything else in the package that builds an item the old way still compiles. Person rows keep using it, and only the two headers use the new four-argument form. The header flag is left as it is, because convert still uses it for the enabled state of text1.

The click listener goes on the adapter in initView through setOnItemClickListener, which BaseQuickAdapter already provides. A lambda keeps it short. It looks up the tapped item with getItem, returns early for non-header rows and for SECTION_NONE, toggles the matching flag, and calls showItems. Person rows therefore stay inert as they are today.

A collapsed section keeps its header and its count. The count comes from the stored list's size, not from the rows that happen to be shown, so a collapsed read section still says how many people read the message. The empty-text decision stays in onSuccess and still depends only on readCount and unreadCount. Collapsing both sections of a non-empty result therefore does not bring up the empty text. The empty-text branch for missing ids returns before any request, as before, and onFail still only shows a toast and leaves the lists and flags untouched. Because the flags are plain fields and onResume only calls loadDetail again, a collapsed section stays collapsed after the page comes back to the foreground, which is the behaviour asked for.

Take a result with two readers, A and B, and one non-reader, C. Today that gives five rows: read header (2), A, B, unread header (1), C. Under the new code, the first load gives the same five rows, because both flags start false. After tapping the read header, the rows become read header (2), unread header (1), C, which is three rows, and the header still shows 2. Tapping the unread header as well leaves the two headers with their counts, and nodataTv stays GONE because the counts are not zero. If a reload then returns a null result, both stored lists become null, both headers show 0, and the empty text appears, exactly as now.

A null result or null list is still treated as zero people, since showItems checks each stored list for null before looping, the same as the old code did. The comment that describes the fixed row order moves with the logic into the showItems javadoc, with a note about collapsing. The comment about replacing the list even for zero counts stays next to the call that now triggers the replacement.

A Robolectric test, probably next to the existing one that builds this activity from an intent, should pin down a few things. After a stubbed success with two readers and one non-reader, the adapter holds five rows. Clicking position 0 through the adapter's click path leaves three rows with the unread header at position 1. Clicking that header again restores five. A person row click changes nothing. The test should also check that onResume after collapsing keeps the section collapsed. How FlagshipModel gets stubbed in that test still has to be checked.

Nothing outside this class changes. The intent extras, the title, the layout binding and FlagshipHelper's way of launching the page all stay the same, and the read_at subtitle and display name rules are untouched.

@@ -43,6 +43,18 @@
 
     private ReadDetailAdapter adapter;
 
+    /** Which section a header row opens and closes. Person rows use SECTION_NONE. */
+    static final int SECTION_NONE = 0;
+    static final int SECTION_READ = 1;
+    static final int SECTION_UNREAD = 2;
+
+    // Last fetched lists, kept so a header tap can rebuild the rows without a new request.
+    private List<FlagshipPerson> readList;
+    private List<FlagshipPerson> unreadList;
+    // Collapse state per section. Kept across the reload in onResume while the page is alive.
+    private boolean readCollapsed;
+    private boolean unreadCollapsed;
+
     @Override
     protected ActCommonListLayoutBinding getViewBinding() {
         return ActCommonListLayoutBinding.inflate(getLayoutInflater());
@@ -64,6 +76,19 @@
     protected void initView() {
         adapter = new ReadDetailAdapter();
         initAdapter(wkVBinding.recyclerView, adapter);
+        // Tapping a section header collapses or expands that section. Person rows ignore taps.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            ReadDetailItem item = adapter.getItem(position);
+            if (!item.header) return;
+            if (item.section == SECTION_READ) {
+                readCollapsed = !readCollapsed;
+            } else if (item.section == SECTION_UNREAD) {
+                unreadCollapsed = !unreadCollapsed;
+            } else {
+                return;
+            }
+            showItems();
+        });
     }
 
     @Override
@@ -85,33 +110,16 @@
         FlagshipModel.getInstance().getReadDetail(messageId, channelId, channelType, new IRequestResultListener<FlagshipReadDetail>() {
             @Override
             public void onSuccess(FlagshipReadDetail result) {
-                List<ReadDetailItem> items = new ArrayList<>();
                 // A null result or a null list counts as zero people, so both headers still render
                 // with a count of 0.
-                List<FlagshipPerson> read = result == null ? null : result.read;
-                List<FlagshipPerson> unread = result == null ? null : result.unread;
-                int readCount = read == null ? 0 : read.size();
-                int unreadCount = unread == null ? 0 : unread.size();
-
-                // Rows are built in a fixed order: the read header, the readers with their read_at
-                // text, the unread header, then the non-readers with an empty subtitle. For
-                // example, 2 readers and 1 non-reader give 5 rows: header(2), two people,
-                // header(1), one person.
-                items.add(new ReadDetailItem(true, getString(com.chat.uikit.R.string.flagship_read_group, readCount), null));
-                if (read != null) {
-                    for (FlagshipPerson p : read) {
-                        items.add(new ReadDetailItem(false, displayName(p), p.read_at == null ? "" : p.read_at));
-                    }
-                }
-                items.add(new ReadDetailItem(true, getString(com.chat.uikit.R.string.flagship_unread_group, unreadCount), null));
-                if (unread != null) {
-                    for (FlagshipPerson p : unread) {
-                        items.add(new ReadDetailItem(false, displayName(p), ""));
-                    }
-                }
+                readList = result == null ? null : result.read;
+                unreadList = result == null ? null : result.unread;
+                int readCount = readList == null ? 0 : readList.size();
+                int unreadCount = unreadList == null ? 0 : unreadList.size();
+
                 // The list is replaced even when both counts are zero, so the two zero-count
                 // headers stay visible together with the empty text.
-                adapter.setList(items);
+                showItems();
                 if (readCount == 0 && unreadCount == 0) {
                     wkVBinding.nodataTv.setVisibility(View.VISIBLE);
                     wkVBinding.nodataTv.setText(com.chat.uikit.R.string.flagship_read_detail_empty);
@@ -131,6 +139,32 @@
     }
 
     /**
+     * Rebuilds the rows from the last fetched lists. Rows are built in a fixed order: the read
+     * header, the readers with their read_at text, the unread header, then the non-readers with an
+     * empty subtitle. For example, 2 readers and 1 non-reader give 5 rows: header(2), two people,
+     * header(1), one person. A collapsed section keeps its header and full count but shows no
+     * person rows.
+     */
+    private void showItems() {
+        List<ReadDetailItem> items = new ArrayList<>();
+        int readCount = readList == null ? 0 : readList.size();
+        int unreadCount = unreadList == null ? 0 : unreadList.size();
+        items.add(new ReadDetailItem(true, SECTION_READ, getString(com.chat.uikit.R.string.flagship_read_group, readCount), null));
+        if (readList != null && !readCollapsed) {
+            for (FlagshipPerson p : readList) {
+                items.add(new ReadDetailItem(false, displayName(p), p.read_at == null ? "" : p.read_at));
+            }
+        }
+        items.add(new ReadDetailItem(true, SECTION_UNREAD, getString(com.chat.uikit.R.string.flagship_unread_group, unreadCount), null));
+        if (unreadList != null && !unreadCollapsed) {
+            for (FlagshipPerson p : unreadList) {
+                items.add(new ReadDetailItem(false, displayName(p), ""));
+            }
+        }
+        adapter.setList(items);
+    }
+
+    /**
      * Prefers a non-empty nickname, then the uid, and never returns null, so convert can set the
      * result directly.
      */
@@ -142,14 +176,20 @@
 
     /**
      * One list row. Header rows carry a group title and a null subtitle, and person rows carry a
-     * display name and a subtitle that may be empty.
+     * display name and a subtitle that may be empty. Header rows also name the section they
+     * collapse; person rows use SECTION_NONE.
      */
     static class ReadDetailItem {
         final boolean header;
+        final int section;
         final String title;
         final String sub;
         ReadDetailItem(boolean header, String title, String sub) {
+            this(header, SECTION_NONE, title, sub);
+        }
+        ReadDetailItem(boolean header, int section, String title, String sub) {
             this.header = header;
+            this.section = section;
             this.title = title;
             this.sub = sub;
         }
